A new FileStorage gets its audit defaults from two places. The status and creator come from field initializers, while the modifier and both timestamps are set in the constructor. The "System User" name is written twice. Creation and modification times come from two separate clock readings, so a fresh record can look as if it was modified after it was created. The column widths 23 and 128 are also repeated across the timestamp and audit-user mappings. All defaults should be set in one place from one clock reading. Each repeated value should be declared once. The table schema must stay exactly the same.

The entity currently builds its audit state in two halves. The field declarations give DataStatus the value TYPE_DATA_STATUS.STATUS_NEW and CreateUser the literal "System User". The no-argument constructor then sets CreateTime from Common.GetCurrTime(), sets ModifyUser to "System User" again, and sets ModifyTime from a second call to Common.GetCurrTime(). A reader who wants to know what a fresh instance holds has to combine the declarations and the constructor. The constructor's own comment admits this by saying it works "together with the field initializers". The class header comment describes the same split.

That split has a concrete side effect beyond being awkward. Creation and modification time come from two separate clock readings. If the readings straddle a millisecond boundary, a new object can get a CreateTime of, say, 10:00:00.000 and a ModifyTime of 10:00:00.001. Anything that compares the two to decide whether a row was ever touched would then read an untouched row as modified. The intent is clearly a single moment of creation, so one reading of the clock is the right source for both values.

The second repetition is in the mapping annotations. The audit timestamp columns FS_CreateTime, FS_ModifyTime and FS_DeletedTime, plus FS_DocumentTime, each spell out length = 23. The three audit-user columns FS_CreateUser, FS_ModifyUser and FS_DeletedUser each spell out length = 128. These numbers mean "a timestamp column" and "an audit user column". Nothing ties the copies together, so a later change to one column's width could easily miss its siblings.

I plan to declare three private constants at the top of the class, next to serialVersionUID. DEFAULT_AUDIT_USER holds "System User", TIME_COLUMN_LENGTH holds 23 and USER_COLUMN_LENGTH holds 128. Each is a static final primitive or String initialised from a literal, so it is a compile-time constant and legal inside an annotation attribute. The generated schema and any validation against the existing table see exactly the same lengths as before. Every timestamp @Column refers to TIME_COLUMN_LENGTH, and every audit-user @Column refers to USER_COLUMN_LENGTH. FS_Name also uses 128, but it is a document name rather than a user. It stays on its own literal, because sharing a constant only because the numbers happen to match would couple unrelated columns.

For the defaults, the field declarations for DataStatus and CreateUser lose their initializers. The constructor becomes the one place where all audit defaults are set. It reads the clock once into a local Date named now and sets DataStatus to STATUS_NEW. CreateTime gets now, and ModifyTime gets a clone of now. CreateUser and ModifyUser both get DEFAULT_AUDIT_USER. The resulting values are the same as before: STATUS_NEW for the status and "System User" for both users. The only difference is that the two timestamps are now guaranteed equal.

I considered keeping the field initializers and moving the remaining defaults up into them as well. Two timestamp initializers would still call the clock twice, though. Sharing one reading would then need an instance initializer block, a helper, or a ModifyTime initializer that copies CreateTime and so depends on declaration order, which just moves the split somewhere else. The constructor is the natural home because the modifier and both timestamps are already set there.

ModifyTime gets a clone rather than the same Date object because Date is mutable. If both fields held one instance, a caller doing getCreateTime().setTime(...) would silently move ModifyTime too. That kind of aliasing is exactly what an audit trail should not have. I call clone() rather than building a new Date from getTime() because the clock helper may well return a Date subclass such as a timestamp type carrying sub-millisecond precision. clone() keeps the runtime type and its extra state, while a fresh Date would silently change the type. clone() is public on Date and returns Object, so the cast is needed. Assigning the clock result to a Date local is safe because the existing code already assigns it straight to the Date fields.

One edge case is the clock helper returning null. In that case now.clone() would throw where the old code would have stored null in a non-null column. I think Common.GetCurrTime() probably always returns the current time, since every existing timestamp default in this class depends on it and the mapped columns reject null. I will not add a guard for a case that would already fail on persist.

Persistence loading behaves the same. The provider instantiates the entity through the no-argument constructor and then overwrites every mapped property from the row. The defaults are therefore replaced whether they came from initializers or from the constructor. Java deserialization of a Serializable class runs neither this class's constructor nor its field initializers. A deserialized instance still gets exactly the streamed field values, so moving the defaults does not change that path either. Lazy proxies delegate their getters to the real loaded instance, so their own field values never matter.

Callers see nothing different apart from the equal timestamps. FileStorageDAO sets DataStatus, ModifyTime, ModifyUser, CreateTime, CreateUser, DeletedUser and DeletedTime explicitly through the setters. That still overrides the defaults exactly as before. The test code that builds a FileStorage with new, then sets UUID, ContentType, Name, FileNameExtension and DocumentTime before saving, still gets an instance whose non-null audit columns are all filled. No getter, setter or property name changes, so HQL written against the entity and the other entities' references to it are untouched.

Two comments become false once the defaults move, so both need rewording. The constructor's Javadoc should describe all defaults as set there, including the single clock reading shared by both times. The phrase about working together with field initializers goes away. The class header comment currently says audit defaults are split between initializers and the constructor. It should instead say they are set together in the constructor with one shared stamp, and keep the note about property access.

For an example, take a fresh instance created right at a millisecond tick. With the current lines, getCreateTime() might give 10:00:00.999 and getModifyTime() 10:00:01.000. getModifyTime().after(getCreateTime()) is then true, even though nothing has been modified. With the new constructor, both getters return dates holding the same instant. equals() between them is true and after() is false. Mutating the object returned by getModifyTime() leaves getCreateTime() unchanged. In both versions, getDataStatus() gives STATUS_NEW and getCreateUser() and getModifyUser() give "System User".

A schema example helps as well. FS_ModifyUser is declared with length = 128 today. After the change it is declared with USER_COLUMN_LENGTH, which evaluates to 128 at compile time. A DDL generator therefore emits the same column width, and schema validation against an existing database sees no difference. The same holds for FS_DocumentTime and the audit timestamp columns at 23.

A test should pin the construction contract directly. It should check that a new FileStorage has getDataStatus() equal to STATUS_NEW and both user getters equal to "System User". It should check that getCreateTime() equals getModifyTime() but is not the same instance, and that DeletedTime and DeletedUser are null. A test that persists such an entity after setting only the descriptive fields would additionally confirm that the audit columns still satisfy their non-null mappings.

@@ -3,10 +3,10 @@
  * UUID, name, file-name extension, content type, page count, MD5 text and document time, plus an
  * optional link to a FileBinder and an integer subject ID stored without a relationship mapping.
  * The binder link is a lazy many-to-one over the FS_FileBinderID column, so loading a storage row
- * may defer loading its binder. Audit defaults are split between field initializers and the
- * constructor, giving new instances STATUS_NEW, "System User" as creator and modifier, and
- * Common.GetCurrTime() stamps. Every column is reached through the annotated getters (property
- * access).
+ * may defer loading its binder. All audit defaults are set together in the constructor, giving
+ * new instances STATUS_NEW, "System User" as creator and modifier, and one Common.GetCurrTime()
+ * stamp shared by the creation and modification times. Every column is reached through the
+ * annotated getters (property access).
  */
 package esi.examwh.model;
 
@@ -38,6 +38,13 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Name recorded as creator and modifier when no user has been assigned yet. */
+  private static final String DEFAULT_AUDIT_USER = "System User";
+  /** Column width shared by every timestamp column of this table. */
+  private static final int TIME_COLUMN_LENGTH = 23;
+  /** Column width shared by every audit user column of this table. */
+  private static final int USER_COLUMN_LENGTH = 128;
+
   private Integer FileStorageID;
   /**
    * Boxed, unlike the other entities, so a new instance has a null version; FS_Version is also not
@@ -57,25 +64,29 @@
   private String FileNameExtension;
   private String ContentMD5;
   private Date DocumentTime;
-  private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
+  private TYPE_DATA_STATUS DataStatus;
   private Date CreateTime;
-  private String CreateUser = "System User";
+  private String CreateUser;
   private Date ModifyTime;
   private String ModifyUser;
   private Date DeletedTime;
   private String DeletedUser;
 
   /**
-   * Sets the creation time, modifier and modification time at construction. Together with the
-   * field initializers, this fills every non-null audit column, so only the descriptive non-null
-   * columns (UUID, ContentType, Name, FileNameExtension, DocumentTime) remain for the caller to
-   * set before persisting.
+   * Sets every audit default at construction: STATUS_NEW as data status, the default user as
+   * creator and modifier, and one reading of the current time for both the creation and the
+   * modification time (the latter as its own copy, so the two never alias). This fills every
+   * non-null audit column, so only the descriptive non-null columns (UUID, ContentType, Name,
+   * FileNameExtension, DocumentTime) remain for the caller to set before persisting.
    */
   public FileStorage()
   {
-    CreateTime = Common.GetCurrTime();
-    ModifyUser = "System User";
-    ModifyTime = Common.GetCurrTime();
+    Date now = Common.GetCurrTime();
+    DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
+    CreateTime = now;
+    CreateUser = DEFAULT_AUDIT_USER;
+    ModifyTime = (Date) now.clone();
+    ModifyUser = DEFAULT_AUDIT_USER;
   }
 
   @Id
@@ -209,7 +220,7 @@
     this.ContentMD5 = ContentMD5;
   }
 
-  @Column(name = "FS_DocumentTime", nullable = false, length = 23)
+  @Column(name = "FS_DocumentTime", nullable = false, length = TIME_COLUMN_LENGTH)
   public Date getDocumentTime()
   {
     return DocumentTime;
@@ -232,7 +243,7 @@
     this.DataStatus = DataStatus;
   }
 
-  @Column(name = "FS_CreateTime", nullable = false, length = 23)
+  @Column(name = "FS_CreateTime", nullable = false, length = TIME_COLUMN_LENGTH)
   public Date getCreateTime()
   {
     return CreateTime;
@@ -243,7 +254,7 @@
     this.CreateTime = CreateTime;
   }
 
-  @Column(name = "FS_CreateUser", nullable = false, length = 128)
+  @Column(name = "FS_CreateUser", nullable = false, length = USER_COLUMN_LENGTH)
   public String getCreateUser()
   {
     return CreateUser;
@@ -254,7 +265,7 @@
     this.CreateUser = CreateUser;
   }
 
-  @Column(name = "FS_ModifyTime", nullable = false, length = 23)
+  @Column(name = "FS_ModifyTime", nullable = false, length = TIME_COLUMN_LENGTH)
   public Date getModifyTime()
   {
     return ModifyTime;
@@ -265,7 +276,7 @@
     this.ModifyTime = ModifyTime;
   }
 
-  @Column(name = "FS_ModifyUser", nullable = false, length = 128)
+  @Column(name = "FS_ModifyUser", nullable = false, length = USER_COLUMN_LENGTH)
   public String getModifyUser()
   {
     return ModifyUser;
@@ -276,7 +287,7 @@
     this.ModifyUser = ModifyUser;
   }
 
-  @Column(name = "FS_DeletedTime", length = 23)
+  @Column(name = "FS_DeletedTime", length = TIME_COLUMN_LENGTH)
   public Date getDeletedTime()
   {
     return DeletedTime;
@@ -287,7 +298,7 @@
     this.DeletedTime = DeletedTime;
   }
 
-  @Column(name = "FS_DeletedUser", length = 128)
+  @Column(name = "FS_DeletedUser", length = USER_COLUMN_LENGTH)
   public String getDeletedUser()
   {
     return DeletedUser;
